The player can only play from a seek point to the end of the sound file. An editor that wants to play just a selection has to watch the position and stop the track itself. Because the feeder queues up to half a second of audio at a time, the track is stopped late and the end-of-play callback never matches the selection's end.

The player should accept an optional end time, given in milliseconds like seeking. It should play only up to that time, and the end notification should fire when the last frame of that region is played. Playing to the end of the file stays the default and remains available.

Today play() always runs to the end of the data. The notification marker is set to the frames left after the seek point, `Math.max(1, numSamples - playbackStart)`, and the feeder loops `while (keepPlaying && data.hasRemaining())` on a duplicate of the whole sample buffer. That duplicate keeps the full limit. No state in the class says where a play should stop, so a region can only be cut short from outside.

The editor drives the player by seeking to its start position, calling play(), and reading getPosition(). Probably it compares that position against the selection's end and stops the player itself. That is coarse. Each chunk the feeder writes is `bufferSize / 2` shorts, and bufferSize is at least `sampleRate * channels` bytes, so each chunk holds at least half a second of audio. More importantly, the marker that ends play through PlaybackMarkerListener and advance() is tied to the file's end, not the selection's.

I want the player to hold an end point in frames, next to playbackStart. This new playbackEnd starts at numSamples in the constructor, so a player nobody configures behaves exactly as now. A setter takes milliseconds and clamps the same way seekTo does: `(long) ms * sampleRate / 1000`, bounded to 0 and numSamples. A second method puts the end back at numSamples. I considered restarting playback when the end changes, the way seekTo does with its stop/play pair. However, stop() followed by play() restarts from playbackStart and throws away the progress made. So the end is read by play() and takes effect from the next play; the field comment says so.

Inside play() I compute `end = Math.max(playbackStart, playbackEnd)` once, as a final local the feeder can capture. The marker becomes `Math.max(1, end - playbackStart)`. The feeder sets `data.limit(end * channels)` before `data.position(playbackStart * channels)`. Setting the limit first matters. Setting the position past an existing limit would throw, and taking the max means the position never exceeds the limit. If the end lies before the start, the region collapses to nothing. Then no data is written and the marker is 1, which is exactly how the code already behaves when the start sits at numSamples. Stereo works because both bounds are multiplied by channels, so the limit lands on a frame boundary.

Here is a worked example with mono 44100 Hz and numSamples 441000, a 10-second file, assuming the minimum buffer is at most 44100 bytes. After seekTo(2000), playbackStart is 88200. Under the present code the marker is 441000 - 88200 = 352800, and the feeder writes samples 88200 through 440999. If the selection ended at 5000 ms, the editor would have to cut that short itself. With an end of 5000 ms, playbackEnd is 220500 and the marker is 132300. The feeder's chunks are 22050 shorts, so it writes exactly six of them, covering samples 88200 to 220499, and then its loop ends because the duplicate has no data remaining. When frame 132300 of this play is reached, the track raises the marker and the listener is told play has ended.

advance() still resets only playbackStart to 0 and leaves the end alone. A region set once therefore keeps bounding later plays until it is cleared, which suits an editor that replays its selection. The editor seeks before every play anyway. getPosition() needs no change, because it still adds the head position to the seek point. seekTo() stays as it is, and stop() stays as it is too, since the feeder still exits on keepPlaying or on running out of data.

The comment at the top of the file says play sets the end marker to the frames left. That is now only true when no end is set, so I am rewording it to speak of the frames left up to the end point. The new field gets its own comment giving its unit, its default and when it is read.

A test should check several things. A fresh player plays the whole file, with the marker still at numSamples - playbackStart. An end of 5000 ms at 44100 Hz gives frame 220500 and the marker values above. Negative times clamp to 0 and times past the file clamp to numSamples. An end before the start yields a marker of 1 and no writes. A stereo file stops at end * 2 samples.

@@ -1,8 +1,10 @@
 /*
  * Streams a decoded SoundFile to an AudioTrack from one feeder thread at a time. playbackStart is
- * the seek point in frames: play writes samples from there and sets the end marker to the frames
- * left, and stop ends and joins the feeder and empties the track. seekTo moves the start and
- * replays if needed, and advance rewinds to 0.
+ * the seek point in frames and playbackEnd the frame where play stops, numSamples by default:
+ * play writes samples from the start up to the end and sets the end marker to the frames left
+ * before the end, and stop ends and joins the feeder and empties the track. seekTo moves the
+ * start and replays if needed, setEndPosition and clearEndPosition move the end for the next
+ * play, and advance rewinds the start to 0.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * In frames, from 0 to numSamples; the feeder starts at playbackStart * channels samples.
      */
     public int playbackStart;
+    /**
+     * In frames, from 0 to numSamples; the feeder stops at playbackEnd * channels samples. It is
+     * numSamples, the whole file, unless set otherwise, and play reads it when it starts.
+     */
+    public int playbackEnd;
     public volatile boolean keepPlaying;
     public Thread feeder;
 
@@ -46,6 +53,7 @@
         this.sampleRate = soundFile.getSampleRate();
         this.channels = soundFile.getChannels();
         this.numSamples = soundFile.getNumSamples();
+        this.playbackEnd = numSamples;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least half a second of audio in the track's buffer.
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Ends play at ms instead of at the end of the file, from the next play on. Times are
+     * clamped like seekTo's: negative times to 0, times past the end to numSamples.
+     */
+    public void setEndPosition(int ms) {
+        playbackEnd = (int) Math.min(numSamples, Math.max(0, (long) ms * sampleRate / 1000));
+    }
+
+    /**
+     * Plays to the end of the file again, from the next play on.
+     */
+    public void clearEndPosition() {
+        playbackEnd = numSamples;
+    }
+
     public void play() {
         if (isPlaying()) {
             return;
@@ -87,9 +110,11 @@
         stop();
         keepPlaying = true;
         audioTrack.flush();
-        // Counted in frames from this start, so the marker is reached when the last frame plays;
-        // it stays at least 1 when the start is at the very end.
-        audioTrack.setNotificationMarkerPosition(Math.max(1, numSamples - playbackStart));
+        // An end before the start leaves nothing to play, as a start at the very end does.
+        final int end = Math.max(playbackStart, playbackEnd);
+        // Counted in frames from this start, so the marker is reached when the last frame before
+        // the end plays; it stays at least 1 when the start is at the end.
+        audioTrack.setNotificationMarkerPosition(Math.max(1, end - playbackStart));
         audioTrack.play();
         feeder = new Thread() {
             @Override
@@ -98,6 +123,8 @@
                 // the track's buffer.
                 short[] buffer = new short[bufferSize / 2];
                 ShortBuffer data = samples.duplicate();
+                // The limit goes first; the start never lies past it.
+                data.limit(end * channels);
                 data.position(playbackStart * channels);
                 while (keepPlaying && data.hasRemaining()) {
                     int count = Math.min(buffer.length, data.remaining());
